When a launch configuration stores a perspective that this tab cannot find, for example one from a plug-in that is no longer installed or one hidden by a disabled activity, the tab silently unchecks the switch-perspective box and shows the first perspective instead. If the user then applies any other change, the stored perspective is quietly deleted from the configuration. The tab should keep such a stored perspective: show it as a selectable entry with the box still checked, and write it back unchanged on apply unless the user picks something else or unchecks the box.

The perspective part of this tab is a checkbox plus a read-only combo. The combo and the list fPerspectiveIds are filled together by loadPerspectives, which skips any descriptor that WorkbenchActivityHelper.filterItem hides. In initializeFrom the stored "Perspective" attribute is read with a null default and looked up with fPerspectiveIds.indexOf. If the id is found, its index is selected and the box is checked. If it is not found, idx is -1, the branch is skipped, isNeedToInit stays true, entry 0 is selected and the box is unchecked.

The problem is what happens after that. performApply only writes "Perspective" when fSwitchPerspectiveButton is checked, and otherwise calls removeAttribute. So a configuration that names a perspective the registry does not offer, or one filtered out by activities, is shown as "do not switch". The first time the user applies the tab for an unrelated reason, such as changing the program name, the stored id is removed. The user never asked for that. The setting may well have been valid on another workbench, or it may become valid again once the activity is enabled or the plug-in is reinstalled.

I want the tab to respect what is stored. When the stored id is not among the loaded perspectives, I append it to the combo and to fPerspectiveIds as one extra entry, select it, and check the box. The two lists then stay parallel, which the field comment on fPerspectiveIds promises. performApply does not need new logic, because the selected index maps back through fPerspectiveIds to the exact id that was read. The user can still pick a registered perspective or uncheck the box, and those actions behave as they do today.

The entry needs a label. A registered perspective gets its label from its descriptor, but an unknown id has no descriptor to ask. I show the id itself. It is not translated text, since it is the stored value, so it needs no new message in PICLLabels. It is also the one piece of information that tells the user what the configuration refers to. I considered adding a suffix such as "(unavailable)", but that would need a new externalized string. This file takes all its visible text from PICLLabels, and I am not going to add a hard-coded English word here.

The tab is reused. The dialog calls initializeFrom on the same tab instance whenever the user moves between configurations, so an extra entry added for one configuration must not linger into the next. That would leave stale ids in the combo and could let a later configuration silently pick up an id it never had. So at the start of the perspective handling in initializeFrom I remove any appended entries before looking up the new value.

To know which entries are appended, I record in a new field how many entries loadPerspectives put in from the registry. Everything at or past that count was added by initializeFrom. Removing them is then a call to Combo.remove(start, end) plus clearing the matching subList of fPerspectiveIds, done only when the list is longer than the recorded count. I prefer this to a boolean flag or to remembering a single index: it stays correct even if more than one entry were ever appended, and it needs no extra state to go stale.

Another option is to reload the whole combo from the registry on each initializeFrom. That would also pick up newly enabled activities. But it would empty and refill the combo on every switch between configurations, and it would change when and how often the registry is read. That is more than this task needs. Only the trailing unknown entries are at issue, so those are the only entries I touch.

I also weighed leaving the box unchecked while still remembering the id in a field, to write back on apply. That hides the stored state from the user. The user could not see why the perspective does not switch, and would have no way to clear it except by checking and unchecking the box. Showing the stored id as a selected entry with the box checked matches what the configuration actually says.

With this change, the lookup block in initializeFrom collapses. Once a missing id has been appended, idx is always a valid index, so the "idx > -1" test disappears. A non-null attribute now always selects an entry, checks the box and clears isNeedToInit. The fallback to entry 0 with the box unchecked remains, but only for an absent attribute. The comments there currently say an unknown id "falls through to the default below" and that "an unknown or absent id selects entry 0". Both become false, so I rewrite them. I also update the performApply comment and the file's header comment to say that an unavailable stored id survives an apply.

Here is an example. Say three perspectives are loaded and the configuration stores "org.example.gone". Today idx is -1, entry 0 is selected, the box is unchecked, and an apply removes "Perspective". With the new code the combo gets a fourth entry labelled "org.example.gone" at index 3, which is selected, and the box is checked. An apply writes "org.example.gone" back. If the user then opens a configuration with no "Perspective" attribute, the fourth entry is removed first, the combo is back to three entries, entry 0 is selected and the box is unchecked, exactly as today.

A second example covers a stored id that is registered but filtered by an activity. Today it is treated the same as an unknown id and lost on apply. Now it appears by its id rather than by its label, because loadPerspectives skipped its descriptor, and it is kept. That is a reasonable trade-off: the label is not available through the filtered list, and keeping the value matters more than how it is shown.

Some edge cases. If the registry yields no perspectives at all, the recorded count is 0. A stored id then becomes entry 0 and can be applied, whereas today an empty combo with a checked box would make performApply index with -1. An absent attribute on an empty combo behaves as before. Removing the selected entry during re-initialization is harmless because a new selection is made right after. Everything stays behind PreferenceUIConstants.SHOW_CUSTOMSWITCHPERSPECTIVEIDPREF, so with the flag off the new field and helpers are never touched and the widgets stay null as before. The stored format does not change: "Perspective" still holds a plain perspective id or is absent.

A test should pin down several things. A stored registered id still selects its own index and checks the box. A stored unknown id adds exactly one entry labelled with that id, selects it and checks the box. Applying without further changes writes the same id back. Unchecking the box still removes the attribute. Calling initializeFrom twice in a row with an unknown id, and then with a configuration that has no perspective, leaves the combo with exactly the registered entries and fPerspectiveIds the same length as the combo.

@@ -4,7 +4,9 @@
  * switch-perspective check box with a read-only combo of perspectives. initializeFrom and
  * performApply map these widgets to the attributes "ProgramName", "DebugInitialization" and
  * "Perspective". The perspective attribute stores an id, turned into a combo index and back
- * through fPerspectiveIds, which loadPerspectives fills in step with the combo entries. The tab
+ * through fPerspectiveIds, which loadPerspectives fills in step with the combo entries. A stored
+ * id that the registry no longer offers is appended as an extra entry labelled with the id itself,
+ * so it stays selected and is written back by performApply instead of being dropped. The tab
  * listens to the perspective widgets itself, marking itself dirty and enabling the combo and label
  * to match the check box.
  */
@@ -61,6 +63,12 @@
 	 * element i here.
 	 */
 	private ArrayList<String> fPerspectiveIds;
+	/**
+	 * Number of leading entries in the combo and in fPerspectiveIds that come from the perspective
+	 * registry. Entries at or past this index were appended by initializeFrom for stored ids that
+	 * the registry does not offer.
+	 */
+	private int fRegisteredPerspectiveCount;
 
 	public void createControl(Composite parent)
 	{
@@ -183,26 +191,30 @@
 			{
 				boolean isNeedToInit = true;
 
+				// The tab is reused for several configurations, so an entry kept for a previously
+				// shown configuration is dropped before the new value is looked up.
+				removeUnavailablePerspectives();
+
 				// A null default tells an absent attribute apart from a stored id.
 				String perspective = config.getAttribute("Perspective", (String) null); //$NON-NLS-1$
 				if (perspective != null)
 				{
 					// An id that is no longer loaded, for example one filtered out by
-					// loadPerspectives, gives -1 and falls through to the default below.
+					// loadPerspectives or contributed by a plug-in that is gone, is appended as an
+					// extra entry, so that applying the tab writes it back instead of dropping it.
 					int idx = fPerspectiveIds.indexOf(perspective);
-					if (idx > -1)
-					{
-						fPerspectiveText.select(idx);
-						fSwitchPerspectiveButton.setSelection(true);
-						isNeedToInit = false;
-					}
+					if (idx == -1)
+						idx = addUnavailablePerspective(perspective);
+					fPerspectiveText.select(idx);
+					fSwitchPerspectiveButton.setSelection(true);
+					isNeedToInit = false;
 				}
 
 				if (isNeedToInit)
 				{
 					// Example: a stored id at position 3 selects entry 3 and checks the box; an
-					// unknown or absent id selects entry 0 and unchecks it. SWT ignores select(0)
-					// on an empty combo.
+					// absent id selects entry 0 and unchecks it. SWT ignores select(0) on an empty
+					// combo.
 					fPerspectiveText.select(0);
 					fSwitchPerspectiveButton.setSelection(false);
 				}
@@ -226,9 +238,10 @@
 		// switch perspectives
 		if (PreferenceUIConstants.SHOW_CUSTOMSWITCHPERSPECTIVEIDPREF)
 		{
-			// The combo index is mapped back to an id through fPerspectiveIds; when the box is
-			// unchecked the attribute is removed, so initializeFrom later reads null and leaves
-			// the box unchecked.
+			// The combo index is mapped back to an id through fPerspectiveIds; an appended entry
+			// for an unavailable perspective maps back to the stored id it was created from, so
+			// that value is kept as it was. When the box is unchecked the attribute is removed, so
+			// initializeFrom later reads null and leaves the box unchecked.
 			if (fSwitchPerspectiveButton.getSelection())
 				config.setAttribute("Perspective", fPerspectiveIds.get(fPerspectiveText.getSelectionIndex())); //$NON-NLS-1$
 			else
@@ -282,7 +295,38 @@
 	}
 
 	/**
-	 * Loads the currently registered perspectives into the combo.
+	 * Appends a perspective id that the registry does not offer to the combo and to
+	 * fPerspectiveIds. The entry is labelled with the id itself, since no descriptor supplies a
+	 * label for it.
+	 *
+	 * @param id
+	 *            the stored perspective id
+	 * @return the combo index of the new entry
+	 */
+	private int addUnavailablePerspective(String id)
+	{
+		fPerspectiveText.add(id);
+		fPerspectiveIds.add(id);
+		return fPerspectiveIds.size() - 1;
+	}
+
+	/**
+	 * Removes the entries appended by addUnavailablePerspective, leaving only the registered
+	 * perspectives in the combo and in fPerspectiveIds.
+	 */
+	private void removeUnavailablePerspectives()
+	{
+		int count = fPerspectiveIds.size();
+		if (count > fRegisteredPerspectiveCount)
+		{
+			fPerspectiveText.remove(fRegisteredPerspectiveCount, count - 1);
+			fPerspectiveIds.subList(fRegisteredPerspectiveCount, count).clear();
+		}
+	}
+
+	/**
+	 * Loads the currently registered perspectives into the combo and records how many there are,
+	 * so that entries appended later can be told apart from them.
 	 */
 	private void loadPerspectives()
 	{
@@ -303,5 +347,6 @@
 				fPerspectiveIds.add(descriptors[i].getId());
 			}
 		}
+		fRegisteredPerspectiveCount = fPerspectiveIds.size();
 	}
 }
